When the V2X websocket fails, the service retries every single report period, forever. During a long server outage or a dead zone, the car keeps opening sockets at the full report rate. Retries should back off after repeated failures up to a cap, and return to the normal pace once a connection opens.

Today onFailure schedules a new socket on the reporter thread after V2XConfig.getRequestTimer() milliseconds. The same listener is reused for every new socket, so each failure schedules the next attempt one period later with no limit. The delay never changes. With a 1000 ms period, the service tries to connect every second for as long as the server is unreachable. Each attempt means a new connection and a toast, and with a short report period that is a lot of churn on a mobile link.

I want the delay to double on each failure in a row and stop growing at a fixed cap. A successful onOpen should reset it. The consecutive-failure count belongs to the listener, because that one listener object follows every socket generation, so I keep it as a field of the anonymous WebSocketListener. OkHttp calls each socket's listener on that socket's own thread, so the field is volatile. Failures come one after another, because a new socket is only created after the previous one failed, so a plain read-then-write is enough. A class-level constant, MAX_RECONNECT_SHIFT = 5, caps the shift at 32 periods. Adding a limit on the number of attempts would be the other obvious option, but the service is supposed to stay connected while started, so giving up is wrong. Backing off keeps that promise and is gentler on the link.

To avoid overflow, the counter itself is clamped at the cap rather than left to grow, and the shift is applied to a long. The reporter.isShutdown() check stays as it is. The class header comment and the comment at scheduleAtFixedRate both say the reconnect happens after one period, so they need to say it starts at one period.

With 1000 ms, the present code waits 1000, 1000, 1000 ms and so on. The new code waits 1000, 2000, 4000, 8000, 16000, 32000, then 32000 again. After an open, the next failure waits 1000 ms again. A test should fail the socket repeatedly and check the scheduled delays, including that they return to one period after onOpen.

@@ -5,8 +5,9 @@
  * listener on the main looper or by setNavCarInfo, and the last write wins. Incoming text frames
  * go through dispatch, which parses them with Gson and posts each one to the SdkListenerHolder on
  * the main thread through HandlerUtil, so HandlerUtil.init must have run before any message or
- * report arrives. A failed socket is reopened on the reporter thread after one period, until
- * onDestroy shuts that thread down.
+ * report arrives. A failed socket is reopened on the reporter thread after a delay that starts at
+ * one period and doubles with each further failure up to a cap, until onDestroy shuts that thread
+ * down.
  */
 package com.tencent.v2xlib.services;
 
@@ -69,6 +70,11 @@
  */
 public class V2xServices extends Service {
     private static final String TAG = "V2xServices";
+    /**
+     * The reconnect delay doubles with each failure in a row, up to the period shifted left by
+     * this much (32 periods).
+     */
+    private static final int MAX_RECONNECT_SHIFT = 5;
 
     /**
      * Returned by onBind, so a client bound in the same process can call getService and use
@@ -133,8 +139,15 @@
         // The same request is kept for every reconnect in onFailure.
         Request request = new Request.Builder().url(V2XConfig.getControlServerURL() + "/v2x/ws").build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
+            /**
+             * Failures in a row since the last open, kept at most MAX_RECONNECT_SHIFT. Volatile
+             * because OkHttp calls each socket's listener methods on that socket's own thread.
+             */
+            private volatile int failures;
+
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                failures = 0;
                 Logger.debug(TAG, "websocket open");
                 ToastUtil.show("V2X connected");
                 HandlerUtil.post(() -> holder().onWebSocketOpen(ws));
@@ -151,17 +164,21 @@
                 ToastUtil.show("V2X connection failed");
                 WebSocketListener listener = this;
                 // The reconnect reuses this same listener, so each new socket that fails schedules
-                // the next attempt in turn, one period apart, with no limit on attempts. After
-                // onDestroy has shut the reporter down nothing is scheduled, because scheduling on
-                // a shut-down executor would throw.
+                // the next attempt in turn, with no limit on attempts. The delay is one period after
+                // the first failure and doubles with each further one, up to 32 periods; onOpen
+                // starts it again at one period. After onDestroy has shut the reporter down nothing
+                // is scheduled, because scheduling on a shut-down executor would throw.
+                int shift = failures;
+                failures = Math.min(shift + 1, MAX_RECONNECT_SHIFT);
+                long delay = (long) V2XConfig.getRequestTimer() << shift;
                 if (!reporter.isShutdown()) {
                     reporter.schedule(() -> {
                         webSocket = client.newWebSocket(request, listener);
-                    }, V2XConfig.getRequestTimer(), TimeUnit.MILLISECONDS);
+                    }, delay, TimeUnit.MILLISECONDS);
                 }
             }
         });
-        // One period drives the GPS update interval, the report rate and the reconnect delay. The
+        // One period drives the GPS update interval, the report rate and the first reconnect delay. The
         // first report comes one period after onCreate; with 1000 ms, reports go out at 1 s, 2 s,
         // 3 s and so on.
         int period = V2XConfig.getRequestTimer();
